The note hinter for ink annotations only looks at the first stroke. If that stroke has no points, or its entry in the line list is null, the hinter never finds the annotation's first point. This can happen after erasing, or when lines are set with an empty first entry. In the empty case it silently keeps an old or unset point, and in the null case updating throws. The hinter should instead anchor to the first point of the first stroke that actually has points. Polyline and polygon handling should stay as it is.

For an ink annotation, updateFromAnnotation reads property 100 as the list of lines and treats a missing value as an empty list. It then takes lines.get(0) as the first line, or a fresh empty list when there are no lines, and assigns firstPoint only when that first line is non-empty. The whole decision rests on the first line alone. Nothing in the branch asks whether a later line holds a point.

That is the weakness. An ink annotation is a list of strokes, and nothing guarantees that the first stroke has points. A stroke can probably be left empty when points are erased, or when lines are replaced with a list whose first entry is empty. In that situation the drawable keeps whatever firstPoint it had before. On the first call from the constructor that may be nothing at all. The hinter is then placed at a stale spot, or updateBounds hands an unset point to wp.a, even though the annotation plainly has a first point in its second stroke.

The null case is worse. If the first entry of the line list is null, the code casts it to a List and immediately calls firstLine.isEmpty(). That throws a NullPointerException from inside the property-change listener, or from the constructor. The cause is the same narrow view: only index 0 is considered, and it is assumed to be a real, usable line.

A concrete input shows the difference. With lines equal to an empty list followed by a line with the points (10, 20) and (30, 40), the present code sees an empty first line and leaves firstPoint untouched. The new code skips the empty line and sets firstPoint to (10, 20). With lines equal to null followed by that same second line, the present code throws. The new code again yields (10, 20). With a normal first line starting at (5, 5), both versions give (5, 5), so well-formed annotations behave exactly as before.

The fix I want is a small private static helper that takes the line list and returns the first point of the first line that is non-null and non-empty. It returns null when the list itself is null or no line has a point. The ink branch then assigns firstPoint only when the helper returns something. That keeps the rule stated in the existing comment: a branch overwrites firstPoint only when a point exists, so an annotation with no points at all still keeps the previous point. I am not changing that policy. Clearing firstPoint would probably break the call to wp.a in updateBounds, and choosing what a pointless annotation should show is a separate question.

I considered fixing this inline by looping over lines inside the branch. Pulling it into a helper has two advantages. It removes the placeholder ArrayList allocations that only existed to feed the old isEmpty checks. It also gives a single, testable answer to the question of what an ink annotation's first point is. The helper keeps the explicit PointF cast the file already uses on list elements, because the list arrives through a raw List cast. A wrongly typed element therefore still fails the same way it does today.

Polyline and polygon need no change. Their points form a single list, and the first element really is the first point, so the existing isEmpty checks are already correct there. The AssertionError for other annotation types also stays. So does the call to super.updateFromAnnotation after firstPoint is refreshed, and so does the listener on properties 100 and 103.

Once the ink branch stops creating empty ArrayLists, the ArrayList import is no longer used, so I drop it. The comment in the ink branch needs a sentence about skipping lines without points, since that branch is exactly where the behaviour changes. The class header says the drawable is tied to the first point of the annotation. I add that for ink this means the first point of the first line that has one, so a reader of the header knows how empty strokes are treated. The updateFromAnnotation comment about keeping the previous point stays true, now in the narrower case where every line is empty or null.

Edge cases for the helper are few. A null list returns null. An empty list returns null. A list whose lines are all empty or null returns null, and the branch then leaves firstPoint alone. A null line anywhere before the first real line is skipped rather than dereferenced. A line whose first element is itself null would return null from get(0) and be treated like no point, which matches how the branch already guards the assignment. Iteration stops at the first usable line, so the cost is no worse than before for normal annotations.

A test should pin down four things, each by building an ink annotation with a specific lines value and checking which point the drawable anchors to after construction and after a property-100 change. A first line that is empty followed by a populated second line should give that second line's first point. A first line that is null should give the same point without throwing. A normal first line should give its own first point, unchanged from today. All lines empty after a valid point was seen should keep the earlier point. Polyline and polygon cases should still yield their first point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a note hinter drawable tied to the first point of an ink, polyline or polygon annotation.
  * The constructor registers the drawable as a property listener on the annotation and reads the
- * point once. dispose removes that listener, so it must be called to stop updates. Changes to
+ * point once. For ink the point is the first point of the first line that has one, so empty or
+ * missing lines before it are skipped. dispose removes that listener, so it must be called to stop
+ * updates. Changes to
  * property 100 or 103 re-read the point, and updateBounds places the drawable's rectangle from the
  * resulting position, its offsets and its size.
  */
@@ -15,7 +17,6 @@
 import com.pspdfkit.internal.rh;
 import com.pspdfkit.internal.wp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteMultilineAnnotationHinterDrawable extends AnnotationHinterDrawable implements rh {
@@ -38,19 +39,12 @@
         if (this.annotation.getAnnotationType() == AnnotationType.INK) {
             InkAnnotation inkAnnotation = (InkAnnotation) this.annotation;
             // For ink, property 100 holds the list of lines, and a missing value is treated as no
-            // lines.
+            // lines. Lines that are null or empty are skipped, so the first point of the first
+            // line that has one is used.
             List<List<PointF>> lines = (List) inkAnnotation.properties.a(100, List.class);
-            if (lines == null) {
-                lines = new ArrayList<>();
-            }
-            List<PointF> firstLine;
-            if (lines.size() > 0) {
-                firstLine = (List) lines.get(0);
-            } else {
-                firstLine = new ArrayList<>();
-            }
-            if (!firstLine.isEmpty()) {
-                this.firstPoint = (PointF) firstLine.get(0);
+            PointF inkFirstPoint = findFirstInkPoint(lines);
+            if (inkFirstPoint != null) {
+                this.firstPoint = inkFirstPoint;
             }
         } else if (this.annotation.getAnnotationType() == AnnotationType.POLYLINE) {
             List<PointF> polylinePoints = ((PolylineAnnotation) this.annotation).getPoints();
@@ -67,6 +61,22 @@
         }
         // Runs after firstPoint is refreshed, so the superclass step sees the new point.
         super.updateFromAnnotation();
+    }
+
+    /**
+     * Returns the first point of the first line in lines that holds a point, or null when lines is
+     * null or no line holds a point. Null lines are treated as lines without points.
+     */
+    private static PointF findFirstInkPoint(List<List<PointF>> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (List<PointF> line : lines) {
+            if (line != null && !line.isEmpty()) {
+                return (PointF) line.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
